The free-text reason box on the report screen rewrites what people type in ways they don't expect. When the text is at the 500 limit, inserting something in the middle drops the end of the existing text and throws the cursor to the end. An emoji crossing the limit can be cut in half. Clearing the first word also moves the cursor and strips trailing spaces, while a reason made only of line breaks can still be submitted.

Overflow should come out of the newly entered text. Only leading whitespace of any kind should be removed, trailing spaces should stay, and the cursor should not jump.

All the trouble sits in the text watcher on the reason box. In afterTextChanged, text longer than maxLength is replaced by its first 500 characters through setText, and text starting with a space is replaced by its trimmed form, again through setText. Both branches then force the selection to the end. That is harmless when someone is typing at the tail, but it is wrong as soon as they go back to correct an earlier sentence.

The length branch has a deeper fault than the cursor. It always keeps the front of the string, whatever was just entered. Take a reason of exactly 500 characters with the cursor at position 10, where the user types an x. The length becomes 501, the x survives at index 10, and the last character the user wrote earlier vanishes. The cursor lands at 500. Every further keystroke then appends at the end and is cut straight away, so the user sees nothing happening near the place they were editing.

The same cut works on char units, so it can split a surrogate pair. With 499 letters and an emoji typed at the end, the length is 501 and the first 500 chars include the high half of the emoji without its low half. The box then holds a broken character, and that string can be handed to the report listener.

The leading-space branch does too much and too little. Starting from "hello world " and deleting "hello" leaves " world ", which the present code turns into "world" with the cursor at 5. The trailing space was typed on purpose, perhaps just before another word, and it disappears only because something changed at the front. On the other side, only startsWith(" ") is tested. Text such as "\n\n" does not start with a space, so submit is enabled and a reason with no visible content can go out.

To cut the right characters I need to know what was just entered. The watcher already receives that in onTextChanged as start and count, and currently ignores it. I record both in two int fields, insertedStart and insertedCount, and read them in afterTextChanged. Keeping a copy of the previous text and comparing would also work, but it would rediscover what the platform already tells us, and a comparison is ambiguous when repeated letters are involved.

An InputFilter for the length is the obvious alternative, and the platform has one. I prefer not to go that way here, because leading whitespace, the submit button and the counter all remain the watcher's concern, and setting filters would probably have to take account of any already configured on the field. With the insertion range at hand, the cap stays a small calculation beside the other rules.

The other half of the change is to alter the Editable in place with delete rather than calling setText. Deleting a range lets the cursor move with the surrounding characters, so no explicit setSelection is needed. It should also be gentler on a keyboard that is still composing a syllable, since the buffer is not swapped out underneath it. Deleting inside afterTextChanged fires the watcher again, just as setText does today, so I keep the existing shape: each correction returns at once and the nested pass settles the button and the counter.

For the overflow, the end of the insertion is insertedStart plus insertedCount, and the cut begins as many characters before it as the text exceeds the cap. In the 500-character example that gives an end of 11 and a cut from 10 to 11, so the x is refused, the old text is intact and the cursor stays at 10. Pasting 8 characters at position 100 into a text of 496 gives a length of 504, an end of 108 and a cut from 104 to 108, so the first 4 pasted characters fit. If the cut would fall between the halves of a surrogate pair, it starts one char earlier, so the emoji after 499 letters is dropped whole and the text stays at 499.

The excess cannot be larger than the insertion as long as the previous text was within the cap, and the watcher enforces that on each change. A wholesale replacement reports its full length as inserted, so pasting 520 characters into an empty box still leaves the first 500. Order matters too: the overflow must be handled before the leading whitespace, because the nested pass caused by a delete overwrites the recorded range with an empty insertion. A 520-character paste opening with 5 spaces is cut to 500 first and then loses the spaces, ending at 495 as it does now.

For the front of the text I count the leading characters that Character.isWhitespace accepts and delete exactly those. " world " becomes "world " with the cursor at 0, and "\n\n" becomes empty, so the nested pass disables submit and shows 0/500. Since text that survives the watcher no longer opens with whitespace, non-empty text always holds something that is not whitespace, and the enabling rule itself can stay as it is.

Callers notice this only through the string they receive. The activities and the post list register a ReportListener, and its onReport can now get a trailing space that used to be trimmed whenever the text also began with one, and no longer gets leading line breaks. Trailing spaces already pass through today when the text starts with a letter, so this is not a new kind of value. No signature changes. The comments on the cap and on the watcher's callbacks need updating, because onTextChanged is no longer empty.

Tests should drive an attached EditText, because the nested callbacks and the cursor are the point. I would pin the insert at 10 in a full text, checking both content and selection, then the 8-character paste into 496, the emoji after 499 letters, and the 520-character paste with and without leading spaces. For the front, " world " should keep its trailing space and cursor, and "\n\n" should leave submit disabled. Plain typing below the limit should show that the counter and the button behave as before.

@@ -26,8 +26,8 @@
 
 public class RedbellReportFragment extends DeferredPopFragment {
     /**
-     * Character cap on the free-text reason; it is enforced by the watcher and shown in the
-     * counter as current/500.
+     * Character cap on the free-text reason; the watcher enforces it by dropping the overflow from
+     * the newly entered text, and the counter shows it as current/500.
      */
     private final int maxLength = 500;
     String writer = null;
@@ -48,6 +48,11 @@
     private View progressBar;
     private CancelListener cancelListener;
     private ReportListener reportListener;
+    /**
+     * Range entered by the latest change of the reason text, recorded by the watcher.
+     */
+    private int insertedStart = 0;
+    private int insertedCount = 0;
     /**
      * One listener shared by every button; the view id picks the branch. Ids are compared against
      * fields bound in onCreateView, so it relies on the view existing.
@@ -207,7 +212,33 @@
     }
 
     /**
-     * Only afterTextChanged does any work; the other two callbacks are empty.
+     * Deletes whatever exceeds the cap from the end of the latest insertion, so text that was
+     * there before is kept. A surrogate pair on the boundary is dropped whole.
+     */
+    private void cutOverflow(Editable text){
+        int insertedEnd = insertedStart + insertedCount;
+        int cutStart = insertedEnd - (text.length() - maxLength);
+        if(cutStart > insertedStart && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))){
+            cutStart--;
+        }
+        text.delete(cutStart, insertedEnd);
+    }
+
+    /**
+     * Counts the whitespace characters, line breaks included, at the start of the text.
+     */
+    private int countLeadingBlank(CharSequence text){
+        int count = 0;
+        while(count < text.length() && Character.isWhitespace(text.charAt(count))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * onTextChanged records which range was entered, and afterTextChanged corrects the text and
+     * refreshes the submit button and the counter.
      */
     TextWatcher reasonWatcher = new TextWatcher() {
         @Override
@@ -217,7 +248,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
@@ -228,27 +260,22 @@
             if(reasonEdit.getText() == null || reasonEdit.getText().toString().isEmpty()) {
                 doButton.setEnabled(false);
             } else {
-                String strReason = reasonEdit.getText().toString();
-                int length = strReason.length();
-                // Calling setText inside the watcher fires it again, so each rewrite returns at
-                // once and the counter is updated on the re-entered pass. For example, pasting 520
-                // characters leaves the first 500, and the second pass enables submit and shows
-                // 500/500.
-                if (length > maxLength) {
-                    reasonEdit.setText(strReason.subSequence(0, maxLength));
-                    reasonEdit.setSelection(reasonEdit.getText().length());
+                // Deleting inside the watcher fires it again, so each rewrite returns at once and
+                // the counter is updated on the re-entered pass. The overflow goes first, because
+                // the re-entered pass overwrites the recorded range. Editing in place lets the
+                // cursor keep its position in the text.
+                if (s.length() > maxLength) {
+                    cutOverflow(s);
                     return;
-                } else {
-                    // A leading space makes the whole text trimmed at both ends, so " abc "
-                    // becomes "abc". Text made only of spaces trims to empty, and the re-entered
-                    // pass then disables submit.
-                    if (reasonEdit.getText().toString().startsWith(" ")) {
-                        reasonEdit.setText(strReason.trim());
-                        reasonEdit.setSelection(reasonEdit.getText().length());
-                        return;
-                    }
-                    doButton.setEnabled(true);
-                }
+                }
+                // Only the front is stripped, so " abc " becomes "abc ". Text made only of
+                // whitespace becomes empty, and the re-entered pass then disables submit.
+                int leadingBlank = countLeadingBlank(s);
+                if (leadingBlank > 0) {
+                    s.delete(0, leadingBlank);
+                    return;
+                }
+                doButton.setEnabled(true);
             }
             // Reached only when no rewrite happened on this pass.
             updateReasonLength();
